The planner tests only ever serve a reply with a single journey, so nothing checks that a reply with several options lists each of them, in order, under the header row. Nothing checks that tapping a row other than the first opens that row's journey rather than the first one. Nothing checks that all of them survive recreation either. The comment that the header row opens nothing is also never asserted. I want a canned reply with two distinct journeys and tests that pin down listing, restoring and opening each one. Then a mix-up between positions and journeys would fail.

Every planner test that lists or shows a journey runs on one canned reply, JOURNEY, which holds exactly one journey with two legs. planned() serves it, types the two stations, presses go and waits for the adapter. The assertions then read position 0 as the header and position 1 as the journey. With only one journey in the reply, an adapter that mapped every row to the first journey, or dropped all but one, would pass every test. So would a click listener that always sent the first journey to the detail screen.

The detail test also carries a comment saying position 0 is the header and does not open the detail screen, but it never clicks the header. That claim is documentation only. A header row that started DetailPlanActivity with garbage, or crashed on click, would go unnoticed.

The gap has to be closed with a second fixture that differs from the first in everything a row or the detail screen shows. Its times, duration, intermediate station and line ids must all differ. Otherwise a test that reads row 2 could not tell it apart from row 1. I pick a second journey from 09:40 to 10:02, 22 minutes long. Its first leg is a Central line tube leg from Oxford Circus to Tottenham Court Road, 09:40 to 09:43. Its second is a Northern line tube leg from Tottenham Court Road to Waterloo, 09:47 to 10:02. Two legs still give one change, so the "1 change" wording already pinned for two legs carries over. I do not have to guess how the app words zero or two changes.

For the obstacles I give the later journey stairs down on its first leg, and an escalator down plus an escalator up on its second. The totals are one set of stairs down, one escalator up and one down, the same as the first journey. So the detail screen's stairs and escalator lines read exactly as the existing test already asserts them, "1 set of stairs going down" and "1 escalator going up, 1 escalator going down". That keeps me on wording the file already confirms rather than inventing plurals.

Building that second journey as another hand-concatenated string would repeat the whole journey envelope: startDateTime, arrivalDateTime, duration and the legs array. So I add a journey(start, arrive, minutes, legs...) helper next to leg(). It produces the journey object with the legs joined by commas. JOURNEY then becomes the journeys wrapper around a FASTEST constant, and TWO_JOURNEYS wraps FASTEST and LATER. I checked the concatenation by hand. For 09:32, 09:47 and 15 the helper gives `{"startDateTime":"2026-12-16T09:32:00","arrivalDateTime":"2026-12-16T09:47:00","duration":15,"legs":[`, then the two legs joined by a comma, then `]}`. Wrapped in `{"journeys":[` and `]}`, that is character for character the old JOURNEY.

That matters because journeyWithoutPathPointsStillShowsItsLegs cuts the journey out of JOURNEY with indexOf("[{") and lastIndexOf("]}"). The first "[{" is still right after "journeys", and the last "]}" is still the root's closing pair, so that test is unchanged. FASTEST has to be declared before JOURNEY, and LATER before TWO_JOURNEYS, because static fields cannot read later fields by simple name. leg() and journey() are methods, so their position does not matter.

planned() becomes planned(String reply), which serves the given reply on JOURNEY_PATH. The old no-argument planned() remains and delegates with JOURNEY, so the three tests that call it keep their behaviour. The station pair and path are the same for both fixtures, so one served path is enough.

Clicking a row currently takes four lines inline in the detail test: create the holder, bind it, click it, read the next started activity. The new tests need the same for position 2, and for position 0 as a negative check. So I pull this into an open(list, position) helper that returns the intent from shadowOf(controller.get()).getNextStartedActivity(). It reads controller at call time, so it also works after a recreate.

The existing detail test then calls open(list, 0) first and asserts the result is null, which turns the header comment into a check. It next calls open(list, 1) for the journey intent, and every existing assertion stays as it is. getNextStartedActivity consumes what it returns. A header click that started something would therefore fail the null check, not quietly shift the later intent.

The first new test, everyJourneyInTheReplyIsListedInOrder, plans with TWO_JOURNEYS. With the old single reply the adapter reports 2 items. With TWO_JOURNEYS I expect 3: the header plus one row per journey. Row 1 must still read "09:32 - 09:47". Row 2 must read "09:40 - 10:02", "22 mins" and "1 change". The journey request count must be 1, because both options come from one search. The test then recreates the activity, as comingBackShowsTheLastListWithoutANewSearch does, and checks that all 3 items come back with row 2 intact and no second request. Saved state that kept only one journey would be caught here and nowhere else.

The second new test, tappingTheSecondJourneyOpensThatJourney, opens position 2. It checks the intent targets DetailPlanActivity with the same mFrom and mTo extras, then builds the detail screen from that intent. It waits on planList's adapter, as the no-path test does, rather than on fares. No fare path is served here, and fares are not what this test is about.

The detail screen must show departText "09:40", arriveText "10:02" and durationText "22 mins". Those values would be "09:32", "09:47" and "15 mins" if the first journey had been sent. The plan list keeps three rows: two departures plus the arrival. Row 0 must show Oxford Circus with mode "central", and row 1 Tottenham Court Road with mode "northern". Following the existing test's rule that a tube row shows the routeOptions line id, not the display name, these are the ids and not "Central" or "Northern". Row 2's time must be "10:02".

For the map I do not assume the markers are already placed when the plan list appears. I wait until TflFixture.texts(detail.mapView) equals the three stations of the later journey. If the wrong journey were drawn, that wait would show Embankment in place of Tottenham Court Road. The reflection check on polylines stays in the first detail test only; repeating it adds nothing about which journey was chosen.

The only new import is assertNull. The class header comment gets one sentence saying planned() can serve either the one-journey or the two-journey reply, since it no longer describes a single fixed search. No check is loosened or removed, and no name used outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journey planner and the journey detail screen under Robolectric, with TflFixture
  * serving canned replies by path and recording every request. planned() sends one canned search
- * and waits for the list, and several tests build on that state. Journey requests are picked out
+ * and waits for the list, and several tests build on that state; it serves either the reply with
+ * one journey or the reply with two, so rows past the first are checked too. Journey requests are picked out
  * of the recorded ones so their count and query can be checked. Detail tests start
  * DetailPlanActivity from the intent the planner would send, or from one built by hand.
  */
@@ -9,6 +10,7 @@
 
 import static com.wellania.tubeapp.TflFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,37 @@
      * plus escalators down and up, are what the detail screen sums into its stairs and escalator
      * lines.
      */
-    static final String JOURNEY = "{\"journeys\":[{\"startDateTime\":\"2026-12-16T09:32:00\",\"arrivalDateTime\":\"2026-12-16T09:47:00\",\"duration\":15,\"legs\":["
-            + leg("09:32", "09:36", 4, "Oxford Circus Underground Station", 51.515224, -0.141903, "Embankment Underground Station", 51.507058, -0.122666,
-            "[{\"type\":\"STAIRS\",\"incline\":\"DOWN\"},{\"type\":\"ESCALATOR\",\"incline\":\"DOWN\"}]",
-            "{\"name\":\"Bakerloo\",\"lineIdentifier\":{\"id\":\"bakerloo\"}}", "tube", "Bakerloo line towards Elephant & Castle") + ","
-            + leg("09:36", "09:47", 11, "Embankment Underground Station", 51.507058, -0.122666, "Waterloo Underground Station", 51.503299, -0.11478,
-            "[{\"type\":\"ESCALATOR\",\"incline\":\"UP\"}]", "{\"name\":\"\"}", "walking", "Walk to Waterloo Station") + "]}]}";
+    static final String FASTEST = journey("09:32", "09:47", 15,
+            leg("09:32", "09:36", 4, "Oxford Circus Underground Station", 51.515224, -0.141903, "Embankment Underground Station", 51.507058, -0.122666,
+                    "[{\"type\":\"STAIRS\",\"incline\":\"DOWN\"},{\"type\":\"ESCALATOR\",\"incline\":\"DOWN\"}]",
+                    "{\"name\":\"Bakerloo\",\"lineIdentifier\":{\"id\":\"bakerloo\"}}", "tube", "Bakerloo line towards Elephant & Castle"),
+            leg("09:36", "09:47", 11, "Embankment Underground Station", 51.507058, -0.122666, "Waterloo Underground Station", 51.503299, -0.11478,
+                    "[{\"type\":\"ESCALATOR\",\"incline\":\"UP\"}]", "{\"name\":\"\"}", "walking", "Walk to Waterloo Station"));
+    static final String JOURNEY = "{\"journeys\":[" + FASTEST + "]}";
+    /**
+     * A later option for the same search: two tube legs through Tottenham Court Road. Its times,
+     * duration, middle station and line ids all differ from the first journey, while its obstacles
+     * add up to the same stairs and escalator lines.
+     */
+    static final String LATER = journey("09:40", "10:02", 22,
+            leg("09:40", "09:43", 3, "Oxford Circus Underground Station", 51.515224, -0.141903, "Tottenham Court Road Underground Station", 51.516426, -0.13041,
+                    "[{\"type\":\"STAIRS\",\"incline\":\"DOWN\"}]",
+                    "{\"name\":\"Central\",\"lineIdentifier\":{\"id\":\"central\"}}", "tube", "Central line towards Epping"),
+            leg("09:47", "10:02", 15, "Tottenham Court Road Underground Station", 51.516426, -0.13041, "Waterloo Underground Station", 51.503299, -0.11478,
+                    "[{\"type\":\"ESCALATOR\",\"incline\":\"DOWN\"},{\"type\":\"ESCALATOR\",\"incline\":\"UP\"}]",
+                    "{\"name\":\"Northern\",\"lineIdentifier\":{\"id\":\"northern\"}}", "tube", "Northern line towards Kennington"));
+    /**
+     * Both journeys in one reply, the faster one first.
+     */
+    static final String TWO_JOURNEYS = "{\"journeys\":[" + FASTEST + "," + LATER + "]}";
+
+    /**
+     * One journey object with its start, arrival, duration and the given legs in order.
+     */
+    static String journey(String start, String arrive, int minutes, String... legs) {
+        return "{\"startDateTime\":\"2026-12-16T" + start + ":00\",\"arrivalDateTime\":\"2026-12-16T" + arrive + ":00\","
+                + "\"duration\":" + minutes + ",\"legs\":[" + String.join(",", legs) + "]}";
+    }
 
     /**
      * lineString is a JSON array written inside a string, holding just the two end points, so each
@@ -118,11 +145,29 @@
     }
 
     /**
+     * Binds a fresh holder for the position, clicks it and returns the activity it started, or
+     * null if the click started none.
+     */
+    private Intent open(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
      * The "from" field is typed directly while "to" is chosen through its suggestions, so "Water"
      * becomes "Waterloo"; the served path needs both station ids.
      */
     private PlannerFragment planned() throws IOException {
-        tfl.serve(JOURNEY_PATH, JOURNEY);
+        return planned(JOURNEY);
+    }
+
+    /**
+     * Same search as planned(), answered with the given reply.
+     */
+    private PlannerFragment planned(String reply) throws IOException {
+        tfl.serve(JOURNEY_PATH, reply);
         PlannerFragment planner = openPlanner();
         planner.fromAutoComplete.setText("Oxford Circus");
         TflFixture.pick(planner.toAutoComplete, "Water");
@@ -242,10 +287,8 @@
         RecyclerView list = planner.journeyList;
         // Position 1 is the journey row; position 0 is the header and does not open the detail
         // screen.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().onBindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(open(list, 0));
+        Intent intent = open(list, 1);
         assertEquals(DetailPlanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Oxford Circus", intent.getStringExtra("mFrom"));
         assertEquals("Waterloo", intent.getStringExtra("mTo"));
@@ -322,4 +365,55 @@
         assertEquals("09:32 - 09:47", text(again.journeyList, 1, R.id.journeytimes));
         assertEquals(1, journeyRequests().size());
     }
+
+    @Test
+    public void everyJourneyInTheReplyIsListedInOrder() throws Exception {
+        PlannerFragment planner = planned(TWO_JOURNEYS);
+        // A header row, then one row per journey in the order of the reply.
+        assertEquals(3, planner.journeyList.getAdapter().getItemCount());
+        assertEquals("09:32 - 09:47", text(planner.journeyList, 1, R.id.journeytimes));
+        assertEquals("09:40 - 10:02", text(planner.journeyList, 2, R.id.journeytimes));
+        assertEquals("22 mins", text(planner.journeyList, 2, R.id.journeyduration));
+        assertEquals("1 change", text(planner.journeyList, 2, R.id.journeychanges));
+        // Both options come from a single search.
+        assertEquals(1, journeyRequests().size());
+
+        // Recreating restores both journeys, still without a new search.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlannerFragment again = (PlannerFragment) TflFixture.shown(controller.get());
+        assertEquals(3, again.journeyList.getAdapter().getItemCount());
+        assertEquals("09:40 - 10:02", text(again.journeyList, 2, R.id.journeytimes));
+        assertEquals(1, journeyRequests().size());
+    }
+
+    @Test
+    public void tappingTheSecondJourneyOpensThatJourney() throws Exception {
+        PlannerFragment planner = planned(TWO_JOURNEYS);
+        Intent intent = open(planner.journeyList, 2);
+        assertEquals(DetailPlanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Oxford Circus", intent.getStringExtra("mFrom"));
+        assertEquals("Waterloo", intent.getStringExtra("mTo"));
+
+        DetailPlanActivity detail = Robolectric.buildActivity(DetailPlanActivity.class, intent).setup().get();
+        waitFor(() -> detail.planList.getAdapter() != null);
+        // Times and duration belong to the later journey, not the first one in the reply.
+        assertEquals("09:40", detail.departText.getText().toString());
+        assertEquals("10:02", detail.arriveText.getText().toString());
+        assertEquals("22 mins", detail.durationText.getText().toString());
+        assertEquals("1 set of stairs going down", detail.stairsText.getText().toString());
+        assertEquals("1 escalator going up, 1 escalator going down", detail.escalatorsText.getText().toString());
+        // Two departures plus the arrival; each tube row shows its own line id.
+        assertEquals(3, detail.planList.getAdapter().getItemCount());
+        assertEquals("Oxford Circus Underground Station", text(detail.planList, 0, R.id.legstation));
+        assertEquals("central", text(detail.planList, 0, R.id.legmode));
+        assertEquals("Tottenham Court Road Underground Station", text(detail.planList, 1, R.id.legstation));
+        assertEquals("northern", text(detail.planList, 1, R.id.legmode));
+        assertEquals("10:02", text(detail.planList, 2, R.id.legtime));
+
+        // The map marks this journey's stations, so the middle marker is Tottenham Court Road.
+        List<String> markers = List.of("Oxford Circus Underground Station", "Tottenham Court Road Underground Station",
+                "Waterloo Underground Station");
+        waitFor(() -> TflFixture.texts(detail.mapView).equals(markers));
+    }
 }
